The rule for copying a file's listing options, including what happens when there are none, is spelled out twice: once when they are read and once when they are stored. State it in a single place so the two directions cannot drift apart. Callers should notice no difference.

Both getOptions and setOptions carry the expression `options != null ? new ListingOptions(options) : null`. The text is identical, but in the getter `options` is the field, while in the setter it is the parameter that shadows the field. The same rule is therefore written twice, and a reader has to check which variable each one means. If one side were later changed alone, callers could end up sharing a ListingOptions with this object in one direction only, and nothing in the code would flag it.

I put the rule into one private static helper, copyOf, which takes the options to copy and returns either null or a new ListingOptions. Making it static means it cannot reach the field by accident, so the shadowing stops mattering. Dropping one of the two copies would also remove the repetition, but that changes behaviour: without the copy in the setter, the caller's object would be stored directly, and without the one in the getter, the stored object would be handed out. Both copies have to stay; only their wording is shared.

With no options set, getOptions gives null now and still gives null, because copyOf(null) returns null. After setOptions(a) with a non-null a, the field holds a new object b built from a, and each getOptions call returns another new object built from b. That holds under the present lines and under the new ones. Calling setOptions(null) after that puts the field back to null in both cases.

Signatures stay as they are, so FileInfoCodec, which stores the result of parsePermissions through setOptions and reads it back through getOptions, needs no change. A test should pin down that a fresh instance returns null, that setOptions(null) clears earlier options, that the returned object is not the one passed in, and that two successive reads return distinct objects. Whether the copy constructor of ListingOptions carries over every setting still has to be checked there; this change relies on it exactly as before.

@@ -85,11 +85,11 @@
      * Returns a fresh copy on each call, or null when no options were set.
      */
     public ListingOptions getOptions() {
-        return options != null ? new ListingOptions(options) : null;
+        return copyOf(options);
     }
 
     public void setOptions(ListingOptions options) {
-        this.options = options != null ? new ListingOptions(options) : null;
+        this.options = copyOf(options);
     }
 
     public String getGroup() { return group; }
@@ -122,4 +122,15 @@
      */
     public Map getAttributes() { return new HashMap(attributes); }
 
+    /**
+     * Returns an independent copy of the given options, or null when there are none. Options pass
+     * through here both on the way in and on the way out.
+     */
+    private static ListingOptions copyOf(ListingOptions source) {
+        if (source == null) {
+            return null;
+        }
+        return new ListingOptions(source);
+    }
+
 }
